The variant spawn eggs and the buttercup land in the wrong spots in the vanilla creative tabs. Today every variant egg is piled onto the end of the Spawn Eggs tab, after the last vanilla egg and far from the mob it is a variant of. The buttercup sits at the very bottom of Natural Blocks instead of with the other flowers. Each variant family should appear right after its base mob's vanilla egg, and the buttercup should appear beside the dandelion. Players browsing those tabs should find the additions where they would look for them.

The handler subscribes to BuildCreativeModeTabContentsEvent and filters on the tab key. When the key is CreativeModeTabs.SPAWN_EGGS, it calls tabData.accept for forty-eight variant eggs, one after another. When the key is NATURAL_BLOCKS, it accepts the buttercup's item form. accept only appends to the tab being built. By the time this handler runs, the vanilla tab has already filled itself in its own carefully ordered sequence, so every one of these entries ends up after the final vanilla entry.

For the spawn egg tab, that means Moobloom, Moolip, Albino Cow and the rest sit past the end of the vanilla egg run, nowhere near the cow egg. The sheep, chicken, rabbit, llama, golem, spider, zombie and wolf variants are in the same position. For natural blocks, the buttercup shows up after whatever vanilla placed last, not among the flowers. The listing also has a small ordering slip of its own: HORNED_SHEEP_SPAWN_EGG sits between the furnace golem and the melon golem, apart from the other sheep variants.

The event offers positional insertion, insertAfter with an existing stack, a new stack and a visibility. That is the tool for this job. Each variant family gets an anchor that is already in the vanilla tab: COW_SPAWN_EGG, PIG_SPAWN_EGG, SHEEP_SPAWN_EGG, CHICKEN_SPAWN_EGG, RABBIT_SPAWN_EGG, LLAMA_SPAWN_EGG, IRON_GOLEM_SPAWN_EGG for the furnace golem, SNOW_GOLEM_SPAWN_EGG for the melon golem, SPIDER_SPAWN_EGG, ZOMBIE_SPAWN_EGG and WOLF_SPAWN_EGG. The buttercup is anchored on DANDELION. Horned sheep joins the sheep family at its end, because grouping by base mob is the whole point.

Inserting every family member directly after the anchor would reverse each family, since each new insert would land in front of the one before it. So I chain the inserts. The first item goes after the anchor, and each next item goes after the one just placed. This keeps the listed order inside each family, which the existing comment promises and which I want to preserve.

I considered three ways to write this. One insertAfter call per egg is the most literal, but it would more than double the length of an already long block. Sorting or rebuilding the vanilla tab would overreach, because other tabs and other mods' contributions must stay untouched. A small private static helper that takes the event, an anchor Item and a varargs run of Items keeps each family to one line, in the same long-line style as the TAPPABLES registration. It needs imports for Item and Items. ItemStack and CreativeModeTab are already imported, the latter for TabVisibility.

There is one edge case. insertAfter probably rejects an anchor that is not in the tab, and another mod could in principle remove a vanilla egg or the dandelion. The helper therefore checks getParentEntries().contains on the previous stack first. If the anchor is absent, it falls back to accept, which is the current behaviour. The stack it just appended then becomes the anchor for the rest of the run, so the family still stays together at the end. Visibility stays PARENT_AND_SEARCH_TABS, which is what the one-argument accept used, so search-tab behaviour does not change. The anchors are all base-game items and need no feature flag.

Two worked examples. Under the current lines, the spawn egg tab reads as the full vanilla run, then MOOBLOOM, MOOLIP, ALBINO_COW and onward through SKELETON_WOLF. Under the new lines, it reads as COW_SPAWN_EGG, MOOBLOOM, MOOLIP, ALBINO_COW, ASHEN_COW, COOKIE_COW, CREAM_COW, DAIRY_COW, PINTO_COW, SUNSET_COW, UMBRA_COW, WOOLY_COW, and then whatever vanilla egg followed the cow egg before. In natural blocks, the buttercup moves from the final slot to the slot directly after the dandelion.

Other parts of the file have to follow. The header comment says the handler "appends variant spawn eggs and one block to vanilla tabs", which becomes false, so I reword it to say the entries are placed beside the vanilla entry they belong with. The in-handler comment about the order the eggs go in gets the same treatment. The buttercup comment gains a sentence about where it sits. The check that leaves all other tabs untouched stays as it is. So does the tappables tab, which builds its own contents through displayItems and is not involved.

Callers are unaffected. REGISTRY and TAPPABLES keep their names and types. The class is still an event subscriber with the same public handler, so the server start check that it is subscribed still holds. The client test reads the tappables tab, whose contents do not change. The only observable difference is the position of entries inside two vanilla tabs; the set of entries stays the same.

A test should pin the new positions down. In the spawn egg tab, the item right after the cow egg should be the Moobloom egg, and the Wooly cow egg should come eleven places after the cow egg. Horned sheep should directly follow the Rocky sheep egg. The buttercup should directly follow the dandelion. The test harness probably has to model insertAfter and the parent entries for this, which still has to be checked. A further case worth having removes an anchor before the handler runs and confirms that the family is appended in order rather than causing a failure.

@@ -3,9 +3,10 @@
  * tappable spawn eggs, and other items are added to two vanilla tabs. The tab is declared through
  * a deferred register in the minecraft_earth namespace, so it exists only after REGISTRY is
  * attached to the mod event bus and registration runs. The static handler listens on that same bus
- * for the content-build event. It appends variant spawn eggs and one block to vanilla tabs. Both
- * parts call get() on MinecraftEarthModBlocks and MinecraftEarthModItems holders, so those
- * registrations must be complete before tab contents are built.
+ * for the content-build event. It places variant spawn eggs and one block in vanilla tabs, each
+ * right after the vanilla entry it belongs with. Both parts call get() on MinecraftEarthModBlocks
+ * and MinecraftEarthModItems holders, so those registrations must be complete before tab contents
+ * are built.
  */
 package net.mcreator.minecraftearth.init;
 
@@ -13,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -56,65 +59,55 @@
 
                     .withSearchBar().build());
 
+    /**
+     * Puts the given items into the tab being built, the first right after the anchor and each
+     * following one right after the one before, so they stay together in the order given. Should
+     * the anchor be missing from the tab, the run is appended at the end instead.
+     */
+    private static void insertAfterVanilla(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... entries) {
+        ItemStack previous = new ItemStack(anchor);
+        for (Item entry : entries) {
+            ItemStack stack = new ItemStack(entry);
+            if (tabData.getParentEntries().contains(previous)) {
+                tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                tabData.accept(stack);
+            }
+            previous = stack;
+        }
+    }
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The event is posted once per tab, vanilla tabs included, so the handler filters by key.
         // ResourceKey instances are interned, which makes the == comparison reliable. Tabs other
         // than these two are left untouched.
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            // Variant spawn eggs go to the vanilla spawn-egg tab in this order, while the four
-            // tappable eggs are added only to the mod's own tab above.
-            tabData.accept(MinecraftEarthModItems.MOOBLOOM_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.MOOLIP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.ALBINO_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.ASHEN_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.COOKIE_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.CREAM_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.DAIRY_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.PINTO_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.SUNSET_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.UMBRA_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.WOOLY_COW_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.MOTTLED_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.MUDDY_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.PALE_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.PIEBALD_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.PINK_FOOTED_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.SOOTY_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.SPOTTED_PIG_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.FLECKED_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.FUZZY_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.INKY_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.LONG_NOSE_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.PATCHED_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.RAINBOW_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.ROCKY_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.AMBER_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.BRONZED_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.CLUCKSHROOM_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.FANCY_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.GOLD_CRESTED_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.MIDNIGHT_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.SKEWBALD_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.STORMY_CHICKEN_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.BOLD_STRIPED_RABBI_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.DESERT_RABBIT_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.FRECKLED_RABBIT_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.HARLEQUIN_RABBIT_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.JUMBO_RABBIT_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.MUDDY_FOOT_RABBIT_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.VESTED_RABBIT_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.JOLLY_LLAMA_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.FURNACE_GOLEM_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.HORNED_SHEEP_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.MELON_GOLEM_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.BONE_SPIDER_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.BOULDERING_ZOMBIE_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.LOBBER_ZOMBIE_SPAWN_EGG.get());
-            tabData.accept(MinecraftEarthModItems.SKELETON_WOLF_SPAWN_EGG.get());
+            // Each family of variant eggs follows the vanilla egg of its base mob in the order
+            // listed, while the four tappable eggs are added only to the mod's own tab above.
+            insertAfterVanilla(tabData, Items.COW_SPAWN_EGG, MinecraftEarthModItems.MOOBLOOM_SPAWN_EGG.get(), MinecraftEarthModItems.MOOLIP_SPAWN_EGG.get(), MinecraftEarthModItems.ALBINO_COW_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.ASHEN_COW_SPAWN_EGG.get(), MinecraftEarthModItems.COOKIE_COW_SPAWN_EGG.get(), MinecraftEarthModItems.CREAM_COW_SPAWN_EGG.get(), MinecraftEarthModItems.DAIRY_COW_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.PINTO_COW_SPAWN_EGG.get(), MinecraftEarthModItems.SUNSET_COW_SPAWN_EGG.get(), MinecraftEarthModItems.UMBRA_COW_SPAWN_EGG.get(), MinecraftEarthModItems.WOOLY_COW_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.PIG_SPAWN_EGG, MinecraftEarthModItems.MOTTLED_PIG_SPAWN_EGG.get(), MinecraftEarthModItems.MUDDY_PIG_SPAWN_EGG.get(), MinecraftEarthModItems.PALE_PIG_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.PIEBALD_PIG_SPAWN_EGG.get(), MinecraftEarthModItems.PINK_FOOTED_PIG_SPAWN_EGG.get(), MinecraftEarthModItems.SOOTY_PIG_SPAWN_EGG.get(), MinecraftEarthModItems.SPOTTED_PIG_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.SHEEP_SPAWN_EGG, MinecraftEarthModItems.FLECKED_SHEEP_SPAWN_EGG.get(), MinecraftEarthModItems.FUZZY_SHEEP_SPAWN_EGG.get(), MinecraftEarthModItems.INKY_SHEEP_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.LONG_NOSE_SHEEP_SPAWN_EGG.get(), MinecraftEarthModItems.PATCHED_SHEEP_SPAWN_EGG.get(), MinecraftEarthModItems.RAINBOW_SHEEP_SPAWN_EGG.get(), MinecraftEarthModItems.ROCKY_SHEEP_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.HORNED_SHEEP_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.CHICKEN_SPAWN_EGG, MinecraftEarthModItems.AMBER_CHICKEN_SPAWN_EGG.get(), MinecraftEarthModItems.BRONZED_CHICKEN_SPAWN_EGG.get(), MinecraftEarthModItems.CLUCKSHROOM_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.FANCY_CHICKEN_SPAWN_EGG.get(), MinecraftEarthModItems.GOLD_CRESTED_CHICKEN_SPAWN_EGG.get(), MinecraftEarthModItems.MIDNIGHT_CHICKEN_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.SKEWBALD_CHICKEN_SPAWN_EGG.get(), MinecraftEarthModItems.STORMY_CHICKEN_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.RABBIT_SPAWN_EGG, MinecraftEarthModItems.BOLD_STRIPED_RABBI_SPAWN_EGG.get(), MinecraftEarthModItems.DESERT_RABBIT_SPAWN_EGG.get(), MinecraftEarthModItems.FRECKLED_RABBIT_SPAWN_EGG.get(),
+                    MinecraftEarthModItems.HARLEQUIN_RABBIT_SPAWN_EGG.get(), MinecraftEarthModItems.JUMBO_RABBIT_SPAWN_EGG.get(), MinecraftEarthModItems.MUDDY_FOOT_RABBIT_SPAWN_EGG.get(), MinecraftEarthModItems.VESTED_RABBIT_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.LLAMA_SPAWN_EGG, MinecraftEarthModItems.JOLLY_LLAMA_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.IRON_GOLEM_SPAWN_EGG, MinecraftEarthModItems.FURNACE_GOLEM_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.SNOW_GOLEM_SPAWN_EGG, MinecraftEarthModItems.MELON_GOLEM_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.SPIDER_SPAWN_EGG, MinecraftEarthModItems.BONE_SPIDER_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.ZOMBIE_SPAWN_EGG, MinecraftEarthModItems.BOULDERING_ZOMBIE_SPAWN_EGG.get(), MinecraftEarthModItems.LOBBER_ZOMBIE_SPAWN_EGG.get());
+            insertAfterVanilla(tabData, Items.WOLF_SPAWN_EGG, MinecraftEarthModItems.SKELETON_WOLF_SPAWN_EGG.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // BUTTERCUP is a block, so its item form is what the natural blocks tab receives.
-            tabData.accept(MinecraftEarthModBlocks.BUTTERCUP.get().asItem());
+            // BUTTERCUP is a block, so its item form is what the natural blocks tab receives. It
+            // sits among the flowers, right after the dandelion.
+            insertAfterVanilla(tabData, Items.DANDELION, MinecraftEarthModBlocks.BUTTERCUP.get().asItem());
         }
     }
 }
